The gym config sync packet is awkward to read. Its wire format is written as nested lambdas inside one field initializer, with the decode error handling buried in them. The constructor's error message also hard-codes the bag limit as a literal number instead of taking it from the shared config limit. The rules should read plainly, and the message should follow the limit if it ever changes.

Today STREAM_CODEC is built with StreamCodec.of from two inline lambdas. The encoder writes the block position and then the bag list through BAG_ITEMS_CODEC. The decoder wraps the whole read in a try block, together with its comment, and rethrows any IllegalArgumentException as a DecoderException. That is a lot of behaviour packed into one static field. Separately, the compact constructor compares bagItems.size() against GymBattleConfig.MAX_BAG_ITEMS but reports "Bag item count exceeds 10". So the limit lives in two forms: the constant used by the codec and the comparison, and a literal copy in the text.

I want two small changes. First, the encoder and decoder become private static methods, write and read, and STREAM_CODEC becomes a one-line StreamCodec.of(GymConfigSyncPacket::write, GymConfigSyncPacket::read). Second, the message is built as "Bag item count exceeds " + GymBattleConfig.MAX_BAG_ITEMS. I also considered StreamCodec.composite with the record constructor. It would drop the try/catch around both decodes, though, so an IllegalArgumentException thrown while decoding an entry would no longer surface as a DecoderException. Named methods keep that behaviour and are still simpler to read.

The read method keeps the try around both BlockPos.STREAM_CODEC.decode and BAG_ITEMS_CODEC.decode, in the same order, so everything the old lambda caught is still caught. The comment about constructor failures moves with it unchanged. BAG_ITEMS_CODEC keeps its collection limit, because that bound stops an oversized count before the list is built, and the constructor check still covers lists built locally. The menu builds the packet from the spawner's config, so local construction really does depend on the constructor check. The public STREAM_CODEC and TYPE fields keep their names and types, so the Fabric and NeoForge registrations stay as they are. The static methods are referenced from the field initializer before they are declared, which Java allows for methods. They only touch BAG_ITEMS_CODEC at call time, after class initialisation has finished.

As an example, take a locally built list of 11 entries. Judging from the current text, MAX_BAG_ITEMS is probably 10. With the current code the constructor throws "Bag item count exceeds 10", and with the new code it throws exactly the same string. Now suppose the constant were raised to 12 and a list of 13 entries were built. The current code would reject it with "Bag item count exceeds 10", which is wrong about the limit. The new code reports "exceeds 12". Lists of 12 or fewer pass in both versions.

A test should round-trip a packet through STREAM_CODEC and compare pos and bagItems. It should check that a payload carrying an entry that fails validation still raises a DecoderException. It should also assert that the constructor's message contains the current value of GymBattleConfig.MAX_BAG_ITEMS, not a fixed number.

@@ -34,28 +34,30 @@
         ByteBufCodecs.collection(ArrayList::new, BagItemEntry.STREAM_CODEC,
             GymBattleConfig.MAX_BAG_ITEMS);
 
-    public static final StreamCodec<ByteBuf, GymConfigSyncPacket> STREAM_CODEC = StreamCodec.of(
-        (buf, packet) -> {
-            BlockPos.STREAM_CODEC.encode(buf, packet.pos());
-            BAG_ITEMS_CODEC.encode(buf, packet.bagItems());
-        },
-        buf -> {
-            try {
-                // Constructor failures are rethrown as DecoderException, so a bad payload fails as
-                // a decoding error.
-                return new GymConfigSyncPacket(BlockPos.STREAM_CODEC.decode(buf), BAG_ITEMS_CODEC.decode(buf));
-            } catch (IllegalArgumentException invalid) {
-                throw new DecoderException("Invalid gym config sync payload", invalid);
-            }
+    public static final StreamCodec<ByteBuf, GymConfigSyncPacket> STREAM_CODEC =
+        StreamCodec.of(GymConfigSyncPacket::write, GymConfigSyncPacket::read);
+
+    private static void write(ByteBuf buf, GymConfigSyncPacket packet) {
+        BlockPos.STREAM_CODEC.encode(buf, packet.pos());
+        BAG_ITEMS_CODEC.encode(buf, packet.bagItems());
+    }
+
+    private static GymConfigSyncPacket read(ByteBuf buf) {
+        try {
+            // Constructor failures are rethrown as DecoderException, so a bad payload fails as
+            // a decoding error.
+            return new GymConfigSyncPacket(BlockPos.STREAM_CODEC.decode(buf), BAG_ITEMS_CODEC.decode(buf));
+        } catch (IllegalArgumentException invalid) {
+            throw new DecoderException("Invalid gym config sync payload", invalid);
         }
-    );
+    }
 
     public GymConfigSyncPacket {
         Objects.requireNonNull(pos, "pos");
         // List.copyOf stores an unmodifiable list and throws if any element is null.
         bagItems = List.copyOf(Objects.requireNonNull(bagItems, "bagItems"));
         if (bagItems.size() > GymBattleConfig.MAX_BAG_ITEMS)
-            throw new IllegalArgumentException("Bag item count exceeds 10");
+            throw new IllegalArgumentException("Bag item count exceeds " + GymBattleConfig.MAX_BAG_ITEMS);
     }
 
     @Override
